The response serializer only knows one way to read: it asks the decoder for the next element index until the decoder reports the end. Formats that decode sequentially expect a serializer to read every element in declaration order without asking for indices, and they may not answer index requests at all, so this response cannot be read with them. Make deserialization honour a decoder that asks for sequential reading, and keep today's behaviour for every other decoder. The mask of elements seen and the values handed to the response must stay exactly as they are today.

Today deserialize opens the structure and loops on decodeElementIndex until it gets DECODE_DONE. A five-level nested if chain sends each index to its element: fields by decodeSerializableElement, the other four by decodeNullableSerializableElement. Each element read sets one mask bit, and the result is built from the mask and the five values. The loop never asks whether the decoder wants sequential reading.

CompositeDecoder has decodeSequentially for exactly this case. When a decoder returns true, it promises every element in index order, and the caller may read them one after another without calling decodeElementIndex. A decoder working that way need not give useful answers to index requests. The present loop calls decodeElementIndex anyway, so a sequential format can fail on this response. The serializer already writes all five elements unconditionally and in index order, so a sequential format would write this response fine and then be unable to read it back. That mismatch is the gap I want to close.

The obvious fix is to check decodeSequentially right after beginStructure. If it is true, read indices 0 to descriptor.getElementsCount() - 1 in order. Otherwise keep the present index loop. Both paths must run the same per-element logic: the same decode call, the same previous-value argument and the same mask bit. I do not want to copy the five branches, because the two copies could drift apart, for example one path setting bit 8 for toast and the other forgetting it.

So the per-element logic needs one home that both paths call. The trouble is that deserialize keeps six pieces of mutable state: the mask and five values. A private static method cannot assign them back in Java without returning a holder, and a holder is what I need anyway. I will add a small private static final nested class holding the mask and the five values. It gets a read method that takes the composite decoder, the descriptor and an index, and a method that builds the PublicProfileManagementGetResponse from its fields. deserialize then becomes short: begin the structure, pick a path, read, end the structure, build.

Inside read I will replace the nested if chain with a switch on the index. The chain worked, but its negated tests read backwards: the case for index 4 sits deepest and the case for index 0 sits last. A switch puts the cases in index order, next to the descriptor's addElement order, and a default branch is the natural place for the UnknownFieldException throw. The existing comments move along with their cases: the one about passing the current value back as the previous value, the one saying that fields rejects an explicit null, and the one saying that an index outside 0 to 4 fails the decode. Each still describes its own line.

I considered keeping the reading flag and the chain and just putting a sequential branch in front. That leaves two copies of the per-element code, which is what I want to avoid. I also considered an array of values indexed by element. That would lose the element types and force casts when building the response. The holder class keeps every field typed as it is now: PublicProfileFields, Boolean, PublicProfileManagementToast and PublicProfileManagementInformer.

For the sequential path I bound the loop with descriptor.getElementsCount() rather than a literal 5. The descriptor is built with the count 5 and five addElement calls, so the value is the same. If an element is ever added, the loop follows the descriptor automatically, and the switch needs a new case. Otherwise the new index lands in default and fails loudly, not silently. I will extend the static block's comment to say that the sequential path reads exactly that many elements, since the count now drives a loop too.

The indexed path keeps its current meaning. It loops until DECODE_DONE and reads each index as it comes, so keys may still arrive in any order. A repeated key still overwrites the value and sets the same bit again. An unknown index still throws UnknownFieldException with that index. I will use while (true) with a break on DECODE_DONE in place of the reading variable, since that variable existed only to leave the loop. endStructure is still called before the response is built, as now.

Here are concrete values. Take a non-sequential decoder whose input holds only fields and toast, in the order toast then fields. Today decodeElementIndex yields 3, then 0, then DECODE_DONE. The chain sets bit 8 and then bit 1, so the mask is 9. The two values are set and the other three stay null. With the new code the index loop yields the same sequence, read sets the same bits, and the response is built with mask 9 and the same values. Nothing changes for that caller.

Now take a sequential decoder. Today the loop asks for an index anyway, and what happens depends on how that decoder answers a request it did not expect. At best it reads wrongly, at worst it throws. With the new code read is called for indices 0, 1, 2, 3 and 4 in turn, every bit is set, and the mask is 1 | 2 | 4 | 8 | 16, which is 31. Each nullable element may still decode to null, and fields still goes through decodeSerializableElement, so a sequential format cannot sneak a null into it.

Edge cases: the sequential path never sees DECODE_DONE, and it does not need to, because the element count bounds the loop. It also never reaches the default branch, because every index from 0 to 4 has a case. A sequential decoder that wrote fewer elements than the descriptor lists would break its own promise, and I will not guard against that here. The response constructor receives the mask exactly as before, so whatever it does with missing bits, probably a check that fields was present, still applies on both paths.

Other parts need care. The header comment of the class says deserialize reads elements in whatever order the decoder yields them, which is no longer the whole truth, so it has to describe both paths. The comment in serialize explains why no shouldEncodeElementDefault check is made. I will add that the index order of writing is what a sequential decoder relies on, so nobody reorders those calls without knowing. childSerializers, getDescriptor, typeParametersSerializers and the descriptor itself stay untouched, so the descriptor the response class obtains through INSTANCE.getDescriptor() is the same object as before.

The nested class is private, so nothing outside the serializer can depend on it. INSTANCE and every overridden method keep their signatures, so the provider that hands out INSTANCE keeps working unchanged. No serial name, element name or encoding call changes, so data written before this change reads back the same way, and data written after it is identical to today's.

A test should pin down both paths. For the indexed path, feed the elements out of order, toast then fields, and check that the mask is 9 and that the other three values are null. Feed index 5 and expect UnknownFieldException carrying 5. For the sequential path, a stub CompositeDecoder returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should yield all five elements, nullable ones as null, and the test should check that the mask is 31 and that endStructure was called once. A round trip through serialize and the sequential stub would confirm that the write order and the sequential read order match.

@@ -3,9 +3,10 @@
  * "fields", "is_editing_disabled", "is_publicity_disabled", "toast" and "informer". One static
  * descriptor is built once and shared by deserialize, serialize and getDescriptor.
  * childSerializers lists a serializer for each element in the same index order. deserialize reads
- * elements in whatever order the decoder yields them and records each one it sees as a bit in a
- * mask, which it hands to the response constructor with the values. serialize writes all five
- * elements in index order.
+ * all five elements in index order when the decoder asks for sequential decoding, and otherwise
+ * reads them in whatever order the decoder yields them; either way it records each one it sees as
+ * a bit in a mask, which it hands to the response constructor with the values. serialize writes
+ * all five elements in index order.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
    static {
       // The count 5 must match the number of addElement calls; the false flag marks every element
-      // as non-optional in the descriptor.
+      // as non-optional in the descriptor. The sequential decoding path reads exactly that many
+      // elements.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.public_profile_management.impl.data.model.PublicProfileManagementGetResponse", INSTANCE, 5);
       generated.addElement("fields", false);
       generated.addElement("is_editing_disabled", false);
@@ -58,67 +60,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PublicProfileManagementGetResponseSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Each decoded element sets one bit: fields 1, is_editing_disabled 2, is_publicity_disabled
-      // 4, toast 8, informer 16. For example, input holding only fields and toast gives 1 | 8 = 9.
-      int mask = 0;
-      PublicProfileFields fields = null;
-      Boolean isEditingDisabled = null;
-      Boolean isPublicityDisabled = null;
-      PublicProfileManagementToast toast = null;
-      PublicProfileManagementInformer informer = null;
-      int reading = 1;
+      DecodedElements elements = new DecodedElements();
 
-      // decodeElementIndex returns DECODE_DONE at the end of the structure, so keys may arrive in
-      // any order.
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index outside 0 to 4 fails the whole decode instead of being
-                           // skipped.
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // The current value is passed back as the previous value for this element.
-                        informer = composite.decodeNullableSerializableElement(descriptor, 4, PublicProfileManagementInformerSerializer.INSTANCE, informer);
-                        mask |= 16;
-                        continue;
-                     }
-
-                     toast = composite.decodeNullableSerializableElement(descriptor, 3, PublicProfileManagementToastSerializer.INSTANCE, toast);
-                     mask |= 8;
-                     continue;
-                  }
-
-                  isPublicityDisabled = composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isPublicityDisabled);
-                  mask |= 4;
-                  continue;
-               }
-
-               isEditingDisabled = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isEditingDisabled);
-               mask |= 2;
-               continue;
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in index order, so indices are not asked for and
+         // every mask bit ends up set.
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            elements.read(composite, descriptor, index);
+         }
+      } else {
+         // decodeElementIndex returns DECODE_DONE at the end of the structure, so keys may arrive
+         // in any order.
+         while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
             }
 
-            // fields is decoded as non-null, unlike the other four, so an explicit null fails to
-            // decode.
-            fields = composite.decodeSerializableElement(descriptor, 0, PublicProfileManagementFieldsSerializer.INSTANCE, fields);
-            mask |= 1;
-            continue;
+            elements.read(composite, descriptor, index);
          }
-
-         // Reached only on DECODE_DONE, which ends the loop.
-         reading = 0;
       }
 
       // The structure is closed before the result is built; elements that never arrived stay null,
       // and their mask bits stay 0.
       composite.endStructure(descriptor);
-      return new PublicProfileManagementGetResponse(mask, fields, isEditingDisabled, isPublicityDisabled, toast, informer);
+      return elements.toResponse();
    }
 
    @Override
@@ -132,7 +98,8 @@
       SerialDescriptor descriptor = PublicProfileManagementGetResponseSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       // All five elements are written unconditionally, with no shouldEncodeElementDefault check,
-      // because none is marked optional.
+      // because none is marked optional. They are written in index order, which is the order a
+      // sequential decoder reads them back in.
       writer.encodeSerializableElement(descriptor, 0, PublicProfileManagementFieldsSerializer.INSTANCE, response.fields);
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       writer.encodeNullableSerializableElement(descriptor, 1, booleanSerializer, response.isEditingDisabled);
@@ -147,4 +114,54 @@
       // The response has no type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Holds the values and the mask of one deserialize call, so the sequential and the indexed
+    * decoding paths share a single reader per element.
+    */
+   private static final class DecodedElements {
+      // Each decoded element sets one bit: fields 1, is_editing_disabled 2, is_publicity_disabled
+      // 4, toast 8, informer 16. For example, input holding only fields and toast gives 1 | 8 = 9.
+      int mask = 0;
+      PublicProfileFields fields = null;
+      Boolean isEditingDisabled = null;
+      Boolean isPublicityDisabled = null;
+      PublicProfileManagementToast toast = null;
+      PublicProfileManagementInformer informer = null;
+
+      void read(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+         // The current value is passed back as the previous value for each element.
+         switch (index) {
+            case 0:
+               // fields is decoded as non-null, unlike the other four, so an explicit null fails to
+               // decode.
+               fields = composite.decodeSerializableElement(descriptor, 0, PublicProfileManagementFieldsSerializer.INSTANCE, fields);
+               mask |= 1;
+               break;
+            case 1:
+               isEditingDisabled = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isEditingDisabled);
+               mask |= 2;
+               break;
+            case 2:
+               isPublicityDisabled = composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isPublicityDisabled);
+               mask |= 4;
+               break;
+            case 3:
+               toast = composite.decodeNullableSerializableElement(descriptor, 3, PublicProfileManagementToastSerializer.INSTANCE, toast);
+               mask |= 8;
+               break;
+            case 4:
+               informer = composite.decodeNullableSerializableElement(descriptor, 4, PublicProfileManagementInformerSerializer.INSTANCE, informer);
+               mask |= 16;
+               break;
+            default:
+               // Any index outside 0 to 4 fails the whole decode instead of being skipped.
+               throw new UnknownFieldException(index);
+         }
+      }
+
+      PublicProfileManagementGetResponse toResponse() {
+         return new PublicProfileManagementGetResponse(mask, fields, isEditingDisabled, isPublicityDisabled, toast, informer);
+      }
+   }
 }
